A snapshot that has been created but never updated goes out with no modification time, so clients that sort or filter snapshots by last change have nothing to work with for new ones. Such a snapshot should report its creation time and creator as its last modification. Snapshots that do have an update date must keep reporting exactly what they report today.

The conversion copies the audit fields one for one: creationTimeStamp and createdBy come from createDate and createdByID, and modifiedTimeStamp and modifiedBy come from updateDate and updatedByID. Nothing considers a snapshot whose updateDate is null, which is the natural state of a record nobody has touched since it was made. The null goes straight into modifiedTimeStamp, so the resource says when the snapshot appeared but leaves its last change blank. For a reader of the resource, the last change to an untouched snapshot is its creation, and both facts needed to say so are already on the domain object.

I want to treat the modification time and the modifying user as one pair and let updateDate alone decide where the pair comes from. Falling back on each field separately looks simpler, but it can produce a false statement: a snapshot with an updateDate and no updatedByID would then name the creator as the person who made a later change. Nothing in the data supports that, so in that case modifiedBy should stay empty, as it is now. The opposite oddity, an updatedByID without an updateDate, also resolves as a pair: the time reported is the creation time, so the user reported with it should be the creator.

Take a snapshot with createDate 2 March, createdByID "user1", and null for both update fields. Today it yields modifiedTimeStamp null and modifiedBy null; afterwards it yields 2 March and "user1". With updateDate 5 March and updatedByID "user2", the result is 5 March and "user2" both before and after. If createDate is null as well, modifiedTimeStamp remains null, which is fair because there is no date to offer.

The choice belongs in a small private method, so that the conversion still reads as a plain list of fields and the pairing rule is explained in one spot. It writes only to the resource being built. The domain object must not be altered, because a caller may go on to store it, and a made-up update date would then end up in saved data. The existing comment about createdBy and modifiedBy carrying stored user ids stays true, since createdByID is a stored id too, and the links depend only on the snapshot id.

The visible effect is that clients receive a modification time and user where they used to get nothing. Any client that reads an empty modifiedTimeStamp as "never changed" would have to compare it with creationTimeStamp instead, and it is worth checking whether one does. Tests should pin down four cases: no update fields, both update fields, an update date without a user, and a user without an update date. The first should also assert that updateDate on the domain object is still null after the conversion.

@@ -45,8 +45,7 @@
     snapshot.creationTimeStamp = domainObject.createDate;
     // createdBy and modifiedBy carry the stored user ids, not display names.
     snapshot.createdBy = domainObject.createdByID;
-    snapshot.modifiedTimeStamp = domainObject.updateDate;
-    snapshot.modifiedBy = domainObject.updatedByID;
+    applyModification(domainObject, snapshot);
 
     // initialize links
     snapshot.add(_snapshotLinks.getLink("self", "getSnapshot", domainObject.id));
@@ -58,6 +57,31 @@
   }
 
   /**
+   * Fill in when the snapshot was last modified, and by whom.
+   * 
+   * A snapshot that was never updated has no update date. Its last modification is its creation, so the creation time
+   * and the creator are reported instead. The time and the user are always taken from the same event, so that the
+   * creator is never named as the author of a later update.
+   * 
+   * @param domainObject the snapshot to read from; it is not changed.
+   * @param snapshot the snapshot resource to fill in.
+   */
+  private void applyModification(Snapshot domainObject, SnapshotResource snapshot)
+  {
+    if (domainObject.updateDate == null)
+    {
+      snapshot.modifiedTimeStamp = domainObject.createDate;
+      snapshot.modifiedBy = domainObject.createdByID;
+    }
+    else
+    {
+      // The user may be missing here; it is passed on as stored.
+      snapshot.modifiedTimeStamp = domainObject.updateDate;
+      snapshot.modifiedBy = domainObject.updatedByID;
+    }
+  }
+
+  /**
    * Collections of snapshots advertise both the JSON and XML media types.
    */
   protected String[] getCollectionAccepts()
